When a group spans several items, only its first item carries a title and the others return an empty one. Once that first item scrolls away, the bar pinned at the top shows just a dot with no text, and it shrinks at every item boundary although no new group is arriving. Screens should be able to opt in to keeping the group's title pinned until the next titled item pushes it out. With that on, untitled items get no title bar of their own, and nothing is pinned before the first group. Screens that don't opt in must look exactly as today.

The decoration already accepts that some items have no title. In getItemOffsets an empty title adds no offset, and the comment there says outright that only the items that start a group get a title gap. So a list where position 0 returns a group name and the next few positions return an empty string is a legitimate input as far as the layout is concerned. The drawing passes do not follow that idea through, and that is where the need comes from.

In onDrawOver the pinned text is titleListener(position), where position is the first visible item. That is right while the group's first item is on screen. As soon as an untitled item becomes the first visible one, the text is empty, yet the background rectangle and the dot are still drawn. The user sees a white bar with a lone dot at the very moment the title would be most useful, because the real title bar has just scrolled off.

The second half of the problem is the bar's height. headerBottom is the lower of the full bar height and the bottom of the first visible item. That produces the push effect when the next item opens a new group, because its gap begins where the current item ends. Between two items of the same group there is no gap and no incoming title, but the bar still collapses and then jumps back to full height when the following item takes over.

A concrete case helps. Take paddingTop 0, a bar of 120, items 300 tall, title "A" at position 0, empty titles at 1 and 2, and "B" at 3. After scrolling 640, item 1 has its bottom at 80 and is the first visible one. Today the bar spans 0 to 80 and its text is empty. Walking back from position 1 finds "A" at position 0, and the only later titled child is item 3 with its top at 500, so its own bar starts at 380. The pinned bar becomes min(120, 380), which is 120, with "A" in it.

Scroll on to 940 and item 2 is first visible with its bottom at 80, while item 3 has its top at 200. Today this gives an 80 high bar with no text. With the new behaviour the title is still "A", and the bottom is min(120, 200 - 120), again 80. So the push by a real group keeps the geometry it has now, and only the false push inside a group goes away.

I want this as an opt-in property, off by default. The decoration is created in an inspection activity, a bottom sheet view and a task fragment, each configuring it in an apply block. One of those may well return an empty title for a reason of its own, and a changed default would alter its screen unasked. With pinTitleForWholeGroup false, the title position is the first visible position and the height comes from the same holder and the same min as before.

An alternative is to tell callers to return the group name for every item. That does not work here, because getItemOffsets uses the same listener to decide on the gap, so every item would then get a title bar above it. A second listener for the pinned text would separate the two questions, but each screen would have to write its own backward search, and the height problem would remain. The decoration already has everything it needs in titleListener.

For the height, the tempting shortcut is to keep using the first visible item's bottom and only apply it when the next position has a title. That fails when items are shorter than the bar. Suppose the first item ends at 20, another item of the same group ends at 50, and the next group's bar starts there. The shortcut sees an untitled neighbour and draws the full 120, covering the incoming title. Looking at all attached children and taking the lowest value of child.top minus the bar height gives 50, which is where onDraw really places the next bar.

That scan uses getChildAdapterPosition, as onDraw does. A child without an adapter position yields NO_POSITION, which is never greater than the first visible position, so it is ignored and the listener is not asked about it. Taking a minimum also means I do not depend on the order in which children are attached. The scan treats later positions as lying further down, so a reversed layout is not something this option tries to serve.

A list may begin with items that belong to no group at all. Walking back from one of them reaches position 0 without finding a title, and there is then nothing honest to pin. In that case onDrawOver should return before painting anything, rather than leave an empty bar with a dot. The first group's own bar still scrolls up normally and becomes the pinned one when its item becomes the first visible.

onDraw needs a matching rule. It paints a bar and dot above every visible child, including untitled ones that have no gap. Those land behind the bottom of the previous item and can show through if that item is transparent. With the option on, untitled children are skipped. With it off I leave the painting alone, since the promise is that existing screens look the same.

The backward walk calls the listener once per step on each draw, so its cost grows with the distance to the group's first item. For ordinary group sizes that is a handful of cheap lookups, and remembering results would raise the question of when the adapter's data makes them stale. I would rather keep it direct. The question of whether a position starts a group now arises in several places, so one small helper answers it for the offsets as well. The flag is read while drawing and triggers no redraw itself, so its comment should say to set it before the decoration is added.

A test should pin down the two scroll positions above with the option on, checking both the text and the bar's lower edge, and repeat them with it off to confirm the empty text and the 80 high bar are kept. It should also cover leading untitled items, where nothing is pinned, and a group of items shorter than the bar, where the incoming title must not be covered. The file's opening comment has to describe the option too, because its account of the bar shrinking with the first visible item then holds only for the default.

@@ -5,6 +5,11 @@
  * child. onDrawOver then draws the first visible item's title over the top edge. The bar shrinks
  * as that item scrolls out, so the next group's title appears to push it away. Both draw passes
  * and the offsets get their text from titleListener.
+ *
+ * That is the default, and it suits lists where every item has a title. When a group spans several
+ * items and only its first item has a title, set pinTitleForWholeGroup. The pinned title is then
+ * the nearest non-empty one at or above the first visible item, the bar shrinks only when the next
+ * titled item reaches it, and onDraw skips the items without a title.
  */
 package app.melravex.ui
 
@@ -29,6 +34,15 @@
 
     // 外部提供，项目即时标题/ 第一个索引的名称
     lateinit var titleListener: (Int) -> String
+
+    /**
+     * Keeps a group's title pinned while any item of the group is the first visible one. Items
+     * with an empty title count as part of the group that starts above them. Items above the first
+     * group have no title to pin, so no bar is drawn for them.
+     *
+     * Off by default. Set it before the decoration is added, changing it does not redraw the list.
+     */
+    var pinTitleForWholeGroup = false
 
     // 小圆圈的半径
     private val circleRadius = DensityUtils.dpToPxRounded(4)
@@ -58,7 +72,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
         // An empty title adds no offset, so only the items that start a group get a title gap.
-        if (!TextUtils.isEmpty(titleListener(pos))) {
+        if (startsGroup(pos)) {
             outRect.top = stickyHeaderHeight
         }
     }
@@ -81,6 +95,10 @@
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
             val text = titleListener(adapterPosition)
+            // An item without a title has no gap, its bar would lie behind the previous item.
+            if (pinTitleForWholeGroup && TextUtils.isEmpty(text)) {
+                continue
+            }
             val top = child.top.toFloat()
             // 绘制标题背景区域
             c.drawRect(left, top - stickyHeaderHeight, right, top, backgroundPaint)
@@ -106,15 +124,24 @@
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         val topChild = parent.layoutManager as LinearLayoutManager
-        // The first visible item decides which title is pinned.
+        // The first visible item decides which title is pinned, its own or that of its group.
         val position = topChild.findFirstVisibleItemPosition()
         if (position != RecyclerView.NO_POSITION) {
-            val holder = parent.findViewHolderForLayoutPosition(position)!!
-            // The pinned bar ends at the full height or at the item's bottom, whichever is higher.
-            // With paddingTop 0, bar 120 and an item bottom at 80, the bar spans 0 to 80.
-            val headerBottom = min(holder.itemView.bottom.toFloat(), parent.paddingTop.toFloat() + stickyHeaderHeight)
+            val titlePosition = if (pinTitleForWholeGroup) findGroupStart(position) else position
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                // The item lies above the first group, there is nothing to pin.
+                return
+            }
+            val headerBottom = if (pinTitleForWholeGroup) {
+                pinnedBarBottom(parent, position)
+            } else {
+                val holder = parent.findViewHolderForLayoutPosition(position)!!
+                // The pinned bar ends at the full height or at the item's bottom, whichever is higher.
+                // With paddingTop 0, bar 120 and an item bottom at 80, the bar spans 0 to 80.
+                min(holder.itemView.bottom.toFloat(), parent.paddingTop.toFloat() + stickyHeaderHeight)
+            }
             val headerTop = parent.paddingTop.toFloat()
-            val text = titleListener(position)
+            val text = titleListener(titlePosition)
             val drawY: Float
             // 在顶部绘制当前RecyclerView最顶端可见的那个分组的标题背景和文本
             c.drawRect(0f, headerTop, right, headerBottom, backgroundPaint)
@@ -134,4 +161,37 @@
         }
     }
 
+    // An item with a non-empty title is the first one of its group.
+    private fun startsGroup(position: Int): Boolean = !TextUtils.isEmpty(titleListener(position))
+
+    /**
+     * Returns the nearest position at or above the given one that starts a group, or NO_POSITION
+     * when the item lies above the first group.
+     */
+    private fun findGroupStart(position: Int): Int {
+        for (i in position downTo 0) {
+            if (startsGroup(i)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the bottom of the pinned bar when it stays for the whole group: the full height, or
+     * the top of the next group's title bar once that one moves into the pinned area.
+     */
+    private fun pinnedBarBottom(parent: RecyclerView, position: Int): Float {
+        var bottom = parent.paddingTop.toFloat() + stickyHeaderHeight
+        // Items can be shorter than the bar, so looking at the next item alone is not enough.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition > position && startsGroup(childPosition)) {
+                bottom = min(bottom, child.top.toFloat() - stickyHeaderHeight)
+            }
+        }
+        return bottom
+    }
+
 }
